On the voice-to-text screen, every recognition update moves the list back to the newest text. A user who scrolls up during a recording to reread an earlier sentence loses their place as soon as more words arrive, so a long transcript is hard to check while it is growing.

Once the user has scrolled away from the end, the list should stay where they left it. It should follow new text again when they scroll back to the end, tap the recording status text, or start or resume recording. While following is suspended during recording, the status text should say that tapping it returns to the latest text.

The header comment states the present rule: each update scrolls the list to the tail row. The code in `scrollTail` matches it. Its only condition is `mResultAdapter.size > 0`, and after that it sets `targetPosition` to the result count and starts a smooth scroll. Nothing there asks where the user is in the list or whether a finger is on it.

That rule suits someone watching the words appear, but not someone reading back. Suppose there are 30 final results and the user has dragged up until the last visible position is 14. A new final result makes the size 31, so `scrollTail` sets `targetPosition` to 31 and the list runs to the bottom. Partial text has the same effect, because it is an update too, and partial updates probably arrive several times per sentence.

The missing piece is a record of what the user wants, so I keep one flag, `mFollowTail`, which starts as true. `scrollTail` returns early when it is false, and since the guard sits inside `scrollTail`, every caller obeys it without its own check. The size check and the target position below the guard stay as they are.

The harder question is when the flag may change. Testing inside `scrollTail` whether the tail is visible looks simpler, but it gives wrong answers. By the time it runs, a result has probably been added, so the tail's position has already grown by one and the laid-out rows lag behind. If two results arrive during one animated scroll, the second would find the tail off screen and following would stop, although the user touched nothing.

So the decision has to come from the user's own scrolling. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger moves the list, whereas a scroll started through the layout manager goes to the settling state and then to idle. I set `mUserScrolling` on dragging and evaluate the position only at `SCROLL_STATE_IDLE`, and only if `mUserScrolling` is set. A programmatic scroll that comes to rest therefore never changes `mFollowTail`. A fling is covered as well, because it begins with a drag and the flag stays set until the list rests.

`scrollTail` also has to respect `mUserScrolling` itself. If it checked only `mFollowTail`, an update that arrived in the middle of the first upward drag would still start a smooth scroll under the finger, because the position has not been evaluated yet. With both flags in the condition, the list belongs to the user from the first drag event until it is idle.

For the position test I compare `findLastVisibleItemPosition()` with `mResultAdapter.size`. The composite adapter lists results first and then the tail, so the tail's position equals the result count, which is the same mapping `scrollTail` uses for its target. I prefer this to `canScrollVertically(1)`, which relies on estimated heights when rows differ in size, as sentences do. A partly visible tail row counts as the end. This assumes a blank tail row still has some height, which should be checked against its item layout.

With the earlier numbers, a drag that rests with 14 as the last visible position and 30 results gives `14 >= 30`, so `mFollowTail` becomes false. The 31st result then leaves the list alone. If the user scrolls down until position 31 is visible, `31 >= 31` is true, and the 32nd result sets the target to 32 as it does today. With no results at all, the tail is at position 0 and a visible tail gives `0 >= 0`, so dragging a nearly empty list does not suspend following.

There is one awkward case. The user may touch the list at the very end while a result arrives, and that result can push the tail below the screen before the finger lifts. Following then stops although they hardly moved. Scrolling all the way back through a long transcript is also tedious. Both call for a quick way back, and `tvRecordState` is a view the screen already updates, so it can do this without a layout change. A tap calls `backToTail`, which clears `mUserScrolling`, turns following on and scrolls at once. Clearing the flag first matters, since otherwise a tap during a fling would be swallowed by the new guard.

A tap target that nobody knows about is of little use, so the status text has to announce it. While recording with following suspended, it reads "正在录音中，点此回到最新"; while following, it keeps the present "正在录音中". The paused text "已暂停录音" is untouched, because the reading position is no surprise when no speech is coming in. `setFollowTail` rewrites the text only when `btnRecord.isSelected` is true, so scrolling before the first start or during a pause does not overwrite whatever the status shows.

Starting or resuming is a clear sign that the user wants to see new words, so `onRecordStateChange` turns following on when recording begins. It compares `isRecording` with the old value of `btnRecord.isSelected` before assigning the new one. If the callback is repeated with true during one recording, which may happen, it must not cancel the user's reading position. I only set the flag there and do not scroll, so the list moves with the first update after the resume.

The listener is attached in `initView`, next to the rest of the list setup, and both flags are reset there. The fragment can outlive its view, and a drag cut short by the view going away would otherwise leave `mUserScrolling` true for the next view. The tap handler uses a plain `setOnClickListener` because a repeated tap only asks for the same scroll again. The router opens this screen by its class alone, so nothing changes for it: there is no new argument, and the constructor is the same.

The header comment has to change, since "each update scrolls" would no longer be true. The copy handler still passes `mResultAdapter.list`, so suspended following affects only what is on screen. One limit remains: a mouse wheel scroll does not report the dragging state, so it does not suspend following. That is acceptable for a screen used by touch.

A test should pin down the transitions more than the pixels. Dragging up during recording and then delivering a final and a partial result must leave the first visible position unchanged and show the longer status text. Returning to the end, tapping the status text, and pausing then resuming must each let the next result scroll to the tail again. Two results delivered quickly with no touch must both be followed, and a repeated true in `onRecordStateChange` must leave following suspended.

@@ -1,6 +1,8 @@
 /*
  * Shows live speech recognition as text in a list, with finished results in one adapter and the
- * partial text in a single tail row after them. Each update scrolls the list to that tail row.
+ * partial text in a single tail row after them. Each update scrolls the list to that tail row,
+ * unless the user has scrolled away from it to read earlier text. Following starts again when the
+ * user returns to the tail, taps the recording state text, or starts or resumes recording.
  * Both the start button and the record button toggle recognition with the language loaded in
  * onCreate, so that language must be set before any click handler runs. Final results also go to
  * the shared recognizer view model for the record. Copy sends the result adapter's list, and save
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvino.adapter.RecyclerViewAdapter
 import com.garvino.common.ext.clickWithTrigger
 import com.garvino.common.ext.setVisible
@@ -40,6 +43,26 @@
     private val mResultTailAdapter: RecognizerResultTailAdapter by lazy { RecognizerResultTailAdapter(false) }
     private val mTopSmoothScroller: BottomSmoothScroller by lazy { BottomSmoothScroller(mActivity) }
     private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mActivity) }
+    /**
+     * Whether new text scrolls the list to the tail row. False after the user has scrolled away.
+     */
+    private var mFollowTail = true
+    /**
+     * True from the moment the user drags the list until it comes to rest, including a fling.
+     */
+    private var mUserScrolling = false
+    /**
+     * Tells the user's own scrolling apart from the smooth scrolls started by scrollTail, which
+     * never enter the dragging state.
+     */
+    private val mFollowTailListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> mUserScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> onScrollIdle()
+            }
+        }
+    }
     /**
      * Set in onCreate from the stored voice language id, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -69,6 +92,11 @@
             // With no item animator, the tail row changes in place without change animations each
             // time new partial text arrives.
             this.itemAnimator = null
+            // A new view starts out following, even if the last one went away in the middle of a
+            // drag.
+            mFollowTail = true
+            mUserScrolling = false
+            addOnScrollListener(mFollowTailListener)
         }
 
         mViewDataBinding.btnStart.clickWithTrigger {
@@ -77,6 +105,9 @@
 
         mViewDataBinding.btnRecord.clickWithTrigger {
             startOrPauseRecognizer(mTargetLanguage)
+        }
+        mViewDataBinding.tvRecordState.setOnClickListener {
+            backToTail()
         }
         mViewDataBinding.btnCopy.clickWithTrigger {
             mRecognizerViewModel.copy(mResultAdapter.list)
@@ -119,8 +150,43 @@
         mViewDataBinding.tvRecordTime.text = data
     }
 
-    // Scrolls to the tail item that follows the final results
+    // Decides whether to keep following once a scroll begun by the user has come to rest
+    private fun onScrollIdle() {
+        // A smooth scroll started by scrollTail says nothing about what the user wants.
+        if (!mUserScrolling) {
+            return
+        }
+        mUserScrolling = false
+        // The tail's position equals the result count, so seeing it means the user is at the end.
+        setFollowTail(mLayoutManager.findLastVisibleItemPosition() >= mResultAdapter.size)
+    }
+
+    private fun setFollowTail(follow: Boolean) {
+        mFollowTail = follow
+        // Before the first start and during a pause the state text does not depend on following.
+        if (mViewDataBinding.btnRecord.isSelected) {
+            showRecordingText()
+        }
+    }
+
+    // Returns to the newest text at once, even while a fling is still running
+    private fun backToTail() {
+        mUserScrolling = false
+        setFollowTail(true)
+        scrollTail()
+    }
+
+    // Shows the recording state, with a hint while new text is not being followed
+    private fun showRecordingText() {
+        mViewDataBinding.tvRecordState.text =
+                if (mFollowTail) "正在录音中" else "正在录音中，点此回到最新"
+    }
+
+    // Scrolls to the tail item that follows the final results, unless the user is reading elsewhere
     private fun scrollTail() {
+        if (mUserScrolling || !mFollowTail) {
+            return
+        }
         // No scroll happens while there are no final results, even if partial text is showing.
         if (mResultAdapter.size > 0) {
             // The composite adapter lists results first and then the tail, so the tail's position
@@ -131,9 +197,14 @@
     }
 
     override fun onRecordStateChange(isRecording: Boolean) {
+        // Starting or resuming follows the newest text again. The button still holds the previous
+        // state here, so a repeated callback during one recording keeps the reading position.
+        if (isRecording && !mViewDataBinding.btnRecord.isSelected) {
+            mFollowTail = true
+        }
         mViewDataBinding.btnRecord.isSelected = isRecording
         if (isRecording) {
-            mViewDataBinding.tvRecordState.text = "正在录音中"
+            showRecordingText()
             mViewDataBinding.btnRecord.text = "暂停"
         } else {
             mViewDataBinding.tvRecordState.text = "已暂停录音"
